An info row's caption cannot currently be hidden through the binding. Callers only get the raw caption view and assign its text, so a row with nothing to caption still shows an empty caption view. In a recycled list, a row that had its caption hidden by hand would also stay hidden when reused for an item that has one. The binding should offer a way to set the caption from text or a string resource that collapses the caption when it is empty and brings it back when it is not. It should also be able to say whether the caption is showing. Existing direct access to the caption view must keep working.

The class gives typed access to the four children of an info row: a label, a value, an icon and a caption. Apart from the root getter and the static inflate and bind methods, everything public is a final view field. The only way a caller can put content into the row is to write to those views directly. The hourly weather adapter does exactly that. It inflates the row with `inflate(inflater, parent, false)` and assigns text to `labelText`, `captionText` and `valueText` one after the other.

Of the four parts, the caption is the one that is naturally optional. A label and a value belong in every row, and the icon is loaded by an image library. A caption, though, is extra detail that some items simply lack. When a caller assigns an empty string to `captionText`, the TextView stays VISIBLE. It keeps its padding and, with a wrap_content height, probably still reserves a line. So rows without a caption look taller and less tidy than they should.

A caller could toggle the visibility itself. But every adapter would then need the same two lines, and the second one is easy to get wrong in a RecyclerView. If a holder sets the caption to GONE for one item and later only assigns text for the next item, the caption stays hidden even though it now has content. The fix belongs next to the view it manages. The binding already owns `captionText`, so it can keep the text and the visibility in step.

I will add a `setCaption(CharSequence)` method. It sets the text and then sets visibility from `TextUtils.isEmpty(caption)`: GONE when the caption is null or empty, VISIBLE otherwise. Setting VISIBLE explicitly, and not just leaving it alone, is what fixes the recycling case. I will also add a `@StringRes int` overload, because captions are often fixed strings. A resource id of 0 collapses the caption, and any other id is resolved through `rootView.getResources().getText(resId)` and passed on to the text variant. That way both paths share one rule. A resource that resolves to an empty string collapses too. Last, `isCaptionShown()` reports whether the caption is anything other than GONE, so callers and tests can check the state without reading visibility constants.

The null literal is not ambiguous between the two overloads. `setCaption(null)` can only bind to the CharSequence version, since null cannot be an int, and the int overload itself relies on that for the zero case. `TextView.setText(null)` is accepted and shows as empty text, so no extra branch is needed.

I am deliberately not collapsing the caption during `bind`. If `bind` hid an initially empty caption, the existing adapter would break. It assigns `captionText.text` directly after inflating, and that would leave the caption GONE with text in it. The new behaviour has to be opt-in, and the field stays public and unannotated so Kotlin callers that write to it still compile exactly as before. I also considered making the caption an optional child in `bind`, so that a layout without it is allowed. That would change the NullPointerException that `bind` throws today for a missing `R.id.caption_text`. It would also force a nullable type on `captionText` for Kotlin callers, and that breaks their assignments, so it is the wrong route.

Some examples. Today, `binding.captionText.text = ""` gives an empty, VISIBLE caption. With the new method, `setCaption("")` gives empty text with visibility GONE, and `isCaptionShown()` returns false. If `setCaption("Feels like 3°")` follows on the same recycled binding, the text changes and visibility returns to VISIBLE, so `isCaptionShown()` is true again. `setCaption(0)` behaves like `setCaption(null)`. A valid string resource id shows that string.

Apart from the methods, two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already depends on. The class header comment currently describes only inflation and binding, so it needs a sentence about the new caption handling. The `captionText` field gets a short comment explaining that direct assignment leaves visibility untouched, which points callers to the new method.

A test should inflate a row and check the following. `setCaption` with null, with "" and with 0 each collapses the caption. A non-empty caption after a collapsed one makes it visible again. `isCaptionShown()` tracks the visibility in each case. Direct assignment to `captionText` still leaves the visibility as it was, just as it does now.

@@ -3,10 +3,13 @@
  * and an icon. inflate creates the info_row layout unattached, optionally adds it to the parent,
  * and passes the root to bind. bind looks up the four children in order. The first absent child
  * aborts binding with a NullPointerException naming its resource, and the root is cast to
- * LinearLayout only after all four lookups succeed.
+ * LinearLayout only after all four lookups succeed. The caption can also be set through
+ * setCaption, which collapses it when there is nothing to show and restores it when there is, so
+ * rows without a caption do not keep an empty line and recycled rows show a caption again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.R;
 import util.ViewFinder;
@@ -29,6 +33,8 @@
 
     public final ImageView iconView;
 
+    // Assigning text here directly leaves the visibility untouched; setCaption also collapses an
+    // empty caption and shows a non-empty one.
     public final TextView captionText;
 
     private InfoRowBinding3(@NonNull LinearLayout rootView, @NonNull TextView labelText,
@@ -44,6 +50,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code caption} below the value, or collapses the caption view when the caption is
+     * null or empty so that the row does not keep a blank line. Unlike assigning
+     * {@code captionText} directly, this also restores visibility when a recycled row that had
+     * no caption gets one again.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        captionText.setText(caption);
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of {@link #setCaption(CharSequence)}; a {@code resId} of 0 collapses the
+     * caption, as does a resource that resolves to empty text.
+     */
+    public void setCaption(@StringRes int resId) {
+        if (resId == 0) {
+            setCaption(null);
+        } else {
+            setCaption(rootView.getResources().getText(resId));
+        }
+    }
+
+    /** Reports whether the caption currently takes up space in the row. */
+    public boolean isCaptionShown() {
+        return captionText.getVisibility() != View.GONE;
     }
 
     @NonNull
